Selecting text by dragging in the editor is clumsy in two ways. After a double click selects a word, or a triple click selects a line, dragging falls back to single characters: it can cut words in half, and dragging backwards even drops the word that was clicked. Dragging past the top or bottom of the view scrolls only while the mouse keeps moving; holding it still stops the scroll. Drags should keep the unit of the press that began them, words or lines, and keep scrolling smoothly while the pointer is held outside the text.

Today every left-button drag goes through one line in mouseDragged: select(getMarkPosition(), xyToOffset(x, y)), then scrollToCaret. The mark is whatever end of the selection is not the caret. After a single click that is the clicked offset, which is right. After a double click, mousePressed has called select(lineStart + start, lineStart + end). That leaves biasLeft false, so the mark is the word's start. The first drag event then replaces the whole selection with a character range from that start to the pointer.

Two things follow from that. Take a double click that selected offsets 6 to 10, and a drag to offset 19 inside a word that runs to 22. The result is select(6, 19), a selection cut in the middle of the word. Drag instead back to offset 2 in a word that spans 0 to 4, and the result is select(6, 2), which is 2 to 6: the word the user double-clicked is no longer selected at all. A triple click behaves the same way. Its line selection turns into a character selection from the line's start the moment the mouse moves.

The second weakness is scrolling. mouseDragged is the only place a drag is handled. Swing sends drag events only when the pointer moves, so a pointer held still below the painter produces nothing. The view moves only as far as scrollToCaret carries it for the last event. Whether even that moves the view depends on how yToLine truncates a negative y and on electricScroll. With y at -5 and 16-pixel rows, y / height is 0, so the line is firstLine itself. With electricScroll at 0 that line counts as visible, and nothing scrolls.

I want one concept to cover both: the press that starts a drag fixes a unit (characters, words or lines) and an anchor range, which is the text the press selected. A drag then always selects the anchor together with the unit under the pointer. The caret goes to the far end. To do this I add protected constants DRAG_CHARS, DRAG_WORDS and DRAG_LINES, plus dragUnit, dragAnchorStart and dragAnchorEnd. mousePressed sets them in each of its branches. A single click anchors at dot with DRAG_CHARS. A shift click anchors at the current mark with DRAG_CHARS, so it keeps the old "extend from the mark" behaviour. A double click anchors on the word with DRAG_WORDS. Three or more clicks anchor on the line, without its break, with DRAG_LINES.

The rule in the new dragSelect is short. It finds the unit range under the point: the point itself, the word from the same word lookup the double click uses, or the line without its break. If that range starts before the anchor, it calls select(anchorEnd, unitStart). The caret is then at the new start and the mark at the anchor's end. Otherwise it calls select(anchorStart, max(unitEnd, anchorEnd)). For characters the anchor is a single offset m. The two branches give select(m, dot) for dot < m and select(m, max(dot, m)) = select(m, dot) otherwise. That is exactly today's call, so plain click-and-drag is unchanged.

With the example above, the drag to offset 19 now gives select(6, 22), because the whole word is included. The drag back to offset 2 gives select(10, 0): the selection is 0 to 10 with the caret at 0, and the clicked word stays selected. A triple click on a line starting at 40 with length 12 anchors 40 to 52. Dragging up to a line starting at 15 gives select(52, 15).

The word lookup must match the double click exactly, or a drag that barely moves would make the selection jump. So I move the press's inline code into a private wordBounds(line, offset), and mousePressed calls it too. That code is getLineText, the clamp of the column to the last character, findWordStart with pos + 1 and findWordEnd with pos, each with "_". The asymmetric arguments stay as they are, because what they mean belongs to TextUtilities. wordBounds also returns the line start twice for an empty line, so a word drag across a blank line still works. The press keeps its old empty-line behaviour: it selects nothing new and anchors at the mark.

I considered storing only the unit and going on reading getMarkPosition during the drag. It fails for backward word drags. Once the caret has jumped to the start of an earlier word, the mark is the anchor's end, and a later forward move would lose the anchor's start. Explicit anchor fields avoid that. Their one weakness is that DocumentHandler does not move them. Typing while the mouse is held could shorten the text below an anchor, and select throws for bounds past the document length. So dragSelect clamps both anchors to getDocumentLength first. setDocument resets them to 0 with DRAG_CHARS, which matches what a drag after a document switch does today, since the mark there is 0.

For scrolling I add a per-instance javax.swing.Timer, not the static caret timer. The static timer blinks whichever area has focus, while autoscroll belongs to the drag in one area. Its listener is a small inner AutoScroller that calls autoScroll. mouseDragged records the pointer in mDragX and mDragY. When the pointer lies outside the painter's width or height it starts the timer; inside, it stops it. The timer stops on a left-button release, on focus loss, on a new left-button press, on setDocument, on a drag event without button 1, and inside autoScroll when the painter has no size or metrics.

Each tick scrolls explicitly instead of relying on scrollToCaret, so it does not depend on electricScroll. The step is one line plus one per line height of distance past the edge. A pointer 40 pixels below the painter with 16-pixel lines gives 1 + 40/16 = 3 lines per 50 ms tick, and 40 pixels above gives the same upward. Downward scrolling stops at the last top line, which I take from the mouse wheel's formula, getLineCount() - max(1, visibleLines). I only set it when it lies below the current firstLine, so a view that scrollTo placed further down is not pulled back. Horizontal scrolling works the same way in steps of the width of 'w'. It is bounded on the left side by 0 and on the right by width minus the horizontal bar's maximum. That keeps the negated offset inside the range that updateScrollBars gives the bar.

After scrolling, the tick clamps the pointer into the painter and calls dragSelect. The selection then reaches the row and column now shown at that edge, in the drag's unit. The tick does not call scrollToCaret, since it has already placed the view. mouseDragged still calls scrollToCaret after dragSelect, as before, so the view follows a moving pointer as it does today.

setFirstLine and setHorizontalOffset already return early when nothing changes. So a tick at the top of the document with the pointer above it does no repaint, and at most reselects the same range. select likewise repaints only when the ends or the bias change. It also resets magicCaret and restarts the caret timer, as any selection change does now.

The comments need updating: the file header gains a sentence on drags and the per-instance timer, and the MouseHandler description now says how a drag extends. A test should pin down several cases. A double click followed by a drag forward selects through the end of the word under the pointer. A drag backward keeps the anchor word, with the caret at the new start. A single-click drag gives the same selection as select(mark, dot). A shift click keeps its mark. With mDragY beyond the height and a painter of known size, one tick moves firstLine by 1 plus distance over line height and never past the last top line.

@@ -5,7 +5,9 @@
  * DocumentHandler listener then moves the selection and refreshes the scroll bars and the gutter.
  * Scroll-bar adjustments feed into setFirstLine and setHorizontalOffset, which reset the bars only
  * when the values differ, so the two never loop. One static timer, shared by every instance,
- * blinks the caret of whichever text area last gained focus.
+ * blinks the caret of whichever text area last gained focus. A left-button drag extends the
+ * selection in the unit of the press that began it (characters, words or lines), and a drag held
+ * beyond an edge of the painter keeps scrolling through a timer owned by each text area.
  */
 package com.eltatra.jedit;
 
@@ -125,6 +127,24 @@
 	 */
 	protected int magicCaret;
 
+	/**
+	 * How a left-button drag extends the selection: by characters, by whole words after a double
+	 * click, or by whole lines after a triple click.
+	 */
+	protected static final int DRAG_CHARS = 0;
+	protected static final int DRAG_WORDS = 1;
+	protected static final int DRAG_LINES = 2;
+	/**
+	 * Unit of the current drag, set by the press that starts it.
+	 */
+	protected int dragUnit;
+	/**
+	 * The range the press selected (the clicked word or line, or only the mark for a single or
+	 * shift click); a drag keeps it inside the selection.
+	 */
+	protected int dragAnchorStart;
+	protected int dragAnchorEnd;
+
 	/** Repainted whenever the first line or the line count changes (the line-number column). */
 	protected JComponent gutterComponent;
 
@@ -141,6 +161,17 @@
 	 * lines are added or removed.
 	 */
 	private int mLastLineCount;
+	/**
+	 * Last pointer position of the current drag, in painter coordinates; the autoscroll timer
+	 * reuses it while the pointer rests beyond an edge, where no drag events arrive.
+	 */
+	private int mDragX;
+	private int mDragY;
+	/**
+	 * Fires every 50 ms while a drag is held beyond an edge of the painter; each tick scrolls
+	 * toward the pointer and extends the selection to the text newly shown.
+	 */
+	private final Timer mAutoScrollTimer = new Timer(50, new AutoScroller());
 
 	/** The focused text area, whose caret the timer blinks. */
 	private static JEditTextArea kFocusedComponent;
@@ -236,6 +267,10 @@
 		// The new document must not be null; it is dereferenced here.
 		document.addDocumentListener(mDocumentHandler);
 
+		// A drag in progress belonged to the old document's text.
+		mAutoScrollTimer.stop();
+		dragUnit = DRAG_CHARS;
+		dragAnchorStart = dragAnchorEnd = 0;
 		selectionStart = selectionEnd = 0;
 		selectionStartLine = selectionEndLine = 0;
 		biasLeft = false;
@@ -1050,6 +1085,102 @@
 	}
 
 	/**
+	 * The document offsets of the word at the column of the line, as a double click selects it;
+	 * on an empty line both are the line start.
+	 */
+	private int[] wordBounds(int line, int offset)
+	{
+		int lineStart = getLineStartOffset(line);
+		String lineText = getLineText(line);
+		if (lineText.length() == 0)
+			return new int[] { lineStart, lineStart };
+		// A column past the line end takes the word of the last character.
+		int pos = Math.min(offset, lineText.length() - 1);
+		int start = TextUtilities.findWordStart(lineText, pos + 1, "_");
+		int end = TextUtilities.findWordEnd(lineText, pos, "_");
+		return new int[] { lineStart + start, lineStart + end };
+	}
+
+	/**
+	 * Extends the selection of the current drag to the point of the painter, in the drag's unit;
+	 * the anchor stays selected and the caret goes to the end nearest the point.
+	 */
+	protected void dragSelect(int x, int y)
+	{
+		int line = yToLine(y);
+		int offset = xToOffset(line, x);
+		int start, end;
+		switch (dragUnit)
+		{
+			case DRAG_WORDS:
+				int[] word = wordBounds(line, offset);
+				start = word[0];
+				end = word[1];
+				break;
+			case DRAG_LINES:
+				start = getLineStartOffset(line);
+				end = start + getLineLength(line);
+				break;
+			default:
+				start = end = getLineStartOffset(line) + offset;
+				break;
+		}
+		// Keyboard edits during a drag can shorten the text below the anchor.
+		int length = getDocumentLength();
+		int anchorStart = Math.min(dragAnchorStart, length);
+		int anchorEnd = Math.min(dragAnchorEnd, length);
+		// Before the anchor the caret goes to the unit's start with the anchor's end as the mark;
+		// otherwise the anchor's start is the mark and the caret goes to the far end.
+		if (start < anchorStart)
+			select(anchorEnd, start);
+		else
+			select(anchorStart, Math.max(end, anchorEnd));
+	}
+
+	/**
+	 * One autoscroll tick: scrolls toward a drag point beyond the painter's edges, then extends
+	 * the selection to the nearest point inside the painter.
+	 */
+	protected void autoScroll()
+	{
+		FontMetrics fm = painter.getFontMetrics();
+		int width = painter.getWidth();
+		int height = painter.getHeight();
+		// Without a laid-out painter there is no edge to scroll past.
+		if (fm == null || width == 0 || height == 0)
+		{
+			mAutoScrollTimer.stop();
+			return;
+		}
+		// One line a tick, plus one for each line height past the edge; e.g. 40 pixels below the
+		// painter with 16-pixel lines give 3 lines a tick.
+		int lineHeight = Math.max(1, fm.getHeight());
+		if (mDragY < 0)
+			setFirstLine(Math.max(0, firstLine - 1 - (-mDragY / lineHeight)));
+		else if (mDragY >= height)
+		{
+			// The same last top line as the mouse wheel allows; a view already past it stays.
+			int lastFirstLine = Math.max(0, getLineCount() - Math.max(1, visibleLines));
+			int target = Math.min(lastFirstLine, firstLine + 1 + (mDragY - height) / lineHeight);
+			if (target > firstLine)
+				setFirstLine(target);
+		}
+		int charWidth = Math.max(1, fm.charWidth('w'));
+		if (mDragX < 0)
+			setHorizontalOffset(Math.min(0, horizontalOffset + charWidth * (1 + -mDragX / charWidth)));
+		else if (mDragX >= width)
+		{
+			// The horizontal bar's range, set in updateScrollBars, bounds how far the text moves.
+			int leftmost = Math.min(0, width - horizontal.getMaximum());
+			int target = Math.max(leftmost, horizontalOffset - charWidth * (1 + (mDragX - width) / charWidth));
+			if (target < horizontalOffset)
+				setHorizontalOffset(target);
+		}
+		// The pointer is clamped into the painter, so the selection reaches the text at the edge.
+		dragSelect(Math.max(0, Math.min(width - 1, mDragX)), Math.max(0, Math.min(height - 1, mDragY)));
+	}
+
+	/**
 	 * Repaints the gutter; a changed line count may change its width, so it is laid out again.
 	 */
 	private void repaintGutter(boolean relayout)
@@ -1143,7 +1274,9 @@
 
 	/**
 	 * Left button: a click places the caret (shift extends the selection), a double click selects
-	 * the word, a triple click the line, and a drag selects. The wheel scrolls three lines a notch.
+	 * the word, a triple click the line, and a drag extends the selection by characters, words or
+	 * lines after one, two or three clicks, scrolling on while the pointer is held beyond an edge.
+	 * The wheel scrolls three lines a notch.
 	 */
 	class MouseHandler extends MouseAdapter
 	{
@@ -1157,31 +1290,45 @@
 			int offset = xToOffset(line, evt.getX());
 			// yToLine clamps, so a click below the text lands on the last line.
 			int dot = getLineStartOffset(line) + offset;
+			// A new press starts a new drag.
+			mAutoScrollTimer.stop();
 			if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
 			{
-				// Shift keeps the current mark and moves only the caret end.
+				// Shift keeps the current mark and moves only the caret end; a drag goes on
+				// extending from that mark by characters.
+				dragUnit = DRAG_CHARS;
+				dragAnchorStart = dragAnchorEnd = getMarkPosition();
 				select(getMarkPosition(), dot);
 				return;
 			}
 			switch (evt.getClickCount())
 			{
 				case 1:
+					dragUnit = DRAG_CHARS;
+					dragAnchorStart = dragAnchorEnd = dot;
 					setCaretPosition(dot);
 					break;
 				case 2:
-					String lineText = getLineText(line);
-					if (lineText.length() == 0)
+					// Later drags extend by whole words and keep this word selected.
+					dragUnit = DRAG_WORDS;
+					if (getLineLength(line) == 0)
+					{
+						// An empty line has no word; the drag grows from the mark.
+						dragAnchorStart = dragAnchorEnd = getMarkPosition();
 						break;
-					// A click past the line end takes the word of the last character.
-					int pos = Math.min(offset, lineText.length() - 1);
-					int start = TextUtilities.findWordStart(lineText, pos + 1, "_");
-					int end = TextUtilities.findWordEnd(lineText, pos, "_");
-					int lineStart = getLineStartOffset(line);
-					select(lineStart + start, lineStart + end);
+					}
+					int[] word = wordBounds(line, offset);
+					dragAnchorStart = word[0];
+					dragAnchorEnd = word[1];
+					select(word[0], word[1]);
 					break;
-				// Three or more clicks select the whole line without its break.
+				// Three or more clicks select the whole line without its break; later drags extend
+				// by whole lines.
 				default:
-					select(getLineStartOffset(line), getLineStartOffset(line) + getLineLength(line));
+					dragUnit = DRAG_LINES;
+					dragAnchorStart = getLineStartOffset(line);
+					dragAnchorEnd = dragAnchorStart + getLineLength(line);
+					select(dragAnchorStart, dragAnchorEnd);
 					break;
 			}
 		}
@@ -1190,11 +1337,32 @@
 		{
 			// Only drags with the left button held change the selection.
 			if ((evt.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0)
+			{
+				mAutoScrollTimer.stop();
 				return;
-			// The mark stays where the press left it; the caret follows the pointer and the view
-			// scrolls along.
-			select(getMarkPosition(), xyToOffset(evt.getX(), evt.getY()));
+			}
+			// The anchor stays where the press left it; the caret follows the pointer in the
+			// drag's unit and the view scrolls along.
+			mDragX = evt.getX();
+			mDragY = evt.getY();
+			dragSelect(mDragX, mDragY);
 			scrollToCaret();
+			// Beyond an edge no drag events come while the pointer rests, so the timer keeps
+			// scrolling; back inside it is not needed.
+			if (mDragX < 0 || mDragY < 0 || mDragX >= painter.getWidth() || mDragY >= painter.getHeight())
+			{
+				if (!mAutoScrollTimer.isRunning())
+					mAutoScrollTimer.start();
+			}
+			else
+				mAutoScrollTimer.stop();
+		}
+
+		public void mouseReleased(MouseEvent evt)
+		{
+			// The drag ends with the left button; the selection stays as the last drag left it.
+			if (evt.getButton() == MouseEvent.BUTTON1)
+				mAutoScrollTimer.stop();
 		}
 
 		public void mouseWheelMoved(MouseWheelEvent evt)
@@ -1218,6 +1386,8 @@
 
 		public void focusLost(FocusEvent evt)
 		{
+			// A drag cut short by the focus change must not keep scrolling.
+			mAutoScrollTimer.stop();
 			// The field is cleared and the timer stopped only while this area still owns them.
 			if (kFocusedComponent == JEditTextArea.this)
 			{
@@ -1228,6 +1398,18 @@
 		}
 	}
 
+	/**
+	 * Ticks of the autoscroll timer, which runs only from a drag beyond the painter's edges until
+	 * the release, a drag back inside, a focus loss, a new press or a new document.
+	 */
+	class AutoScroller implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			autoScroll();
+		}
+	}
+
 	static class CaretBlinker implements ActionListener
 	{
 		public void actionPerformed(ActionEvent evt)
